When the leading ticket leaves a migration pack, the pack goes on naming it as leader until the caller picks a successor by hand. Only loading a saved pack repairs this by itself. A pack should be able to drop a member and settle its own leadership in one step, by the rule loading already uses, so that the rule lives in one place. Plain removal and loading must behave as they do today.

Today removeMember hands the id to members.remove and returns the result, and its comment says that choosing a new leader is left to the caller. So a pack can name a leader that is no longer one of its members. The only place where the pack mends this itself is the end of load, which promotes the first member if the list is non-empty and lacks leaderId. MigrationSavedData calls removeMember and also assigns p.members.get(0) to leaderId itself, so the same succession rule is written out in two files.

Take a pack with members A, B, C and leader A. Calling removeMember(A) returns true and leaves B, C, while leaderId is still A. With the new removeAndPromote(A) the result is also true and the list is also B, C, but leaderId is B when the call returns. Removing B from the original pack leaves A, C with A still leading, because a leader who is still a member is never replaced.

I could make removeMember promote on its own, but its comment promises otherwise and its callers may compare against the old leaderId after removing, so I leave its behaviour alone and only point its comment to the new method. The rule itself goes into promoteIfLeaderless, which load then calls in place of its own condition. I make that method public because MigrationScheduler removes ids straight from pack.members, where a removal method on the pack is bypassed; code like that can settle the leader once after its removals. It returns whether the leader changed, which a caller may want to know before deciding on follow-up work.

The edge cases follow from the existing condition. An empty list has nobody to promote, so leaderId stays as it was, exactly as load treats it now; a caller still has to look at the size to decide whether to discard the pack. Removal takes out only the first matching id, so if the leader's id is in the list twice, one copy remains and that ticket goes on leading. If the id is not in the pack, removeAndPromote returns false and touches nothing, not even a leader that was already stale, since a failed removal should have no side effect. The target and the next attempt time are not part of this: the successor takes over the pack with both as they stand.

Tests should pin down removal of the leader, of an ordinary member, of the last member and of an unknown id, checking the return value, the remaining order and leaderId each time. One more should load a tag whose leader is missing from a non-empty member list and expect the first member to lead, and another should load an empty list and expect the stored leader to be kept. Moving the existing callers over to the new method is a separate step, and whether each of them fits still has to be checked.

@@ -52,11 +52,35 @@
 
     /**
      * Removes only the first matching id and reports whether one was found; choosing a new leader
-     * is left to the caller.
+     * is left to the caller. Use removeAndPromote to have the pack choose one.
      */
     public boolean removeMember(UUID ticketId) {
     
         return members.remove(ticketId);
+    }
+
+    /**
+     * Removes a member like removeMember and, if that leaves the pack without its leader, lets the
+     * first remaining member take over. An unknown id changes nothing and returns false.
+     */
+    public boolean removeAndPromote(UUID ticketId) {
+        if (!removeMember(ticketId)) {
+            return false;
+        }
+        promoteIfLeaderless();
+        return true;
+    }
+
+    /**
+     * Promotes the first member if the current leader is not in the member list, and reports
+     * whether the leader changed. An empty pack keeps its leader id, as nobody can take over.
+     */
+    public boolean promoteIfLeaderless() {
+        if (members.isEmpty() || members.contains(leaderId)) {
+            return false;
+        }
+        leaderId = members.get(0);
+        return true;
     }
 
     public CompoundTag save() {
@@ -96,12 +120,8 @@
             p.members.add(u);
         }
 
-        // Safety: leader must be a member
-        if (!p.members.isEmpty() && !p.members.contains(p.leaderId)) {
-            // A member list that is non-empty but lacks the saved leader promotes the first
-            // member; an empty list keeps the stored leader even though it is not a member.
-            p.leaderId = p.members.get(0);
-        }
+        // Safety: leader must be a member, unless the saved list is empty
+        p.promoteIfLeaderless();
         return p;
     }
 }
